When a search has a condition on a field the application's repository has no item for, the condition silently drops out of the compiled query, so the search can behave more loosely than its author intended. A repository's own compiler should be able to decide what such a condition contributes, or refuse the search, knowing its parameter definition and argument. Compilers that express no preference must keep today's behaviour.

For a leaf of the condition tree, the present code looks up the repository item under the field's id as a string. If the condition is not on a property and no item is found, it returns null at once. That happens before the parameter name is even lowered, so nothing specific to the repository sees the condition at all: compileCondition is called only for conditions that get past that check. The file's opening comment states the outcome as a fixed rule, that such a condition adds nothing.

That rule is reasonable as a default but poor as the only choice. Suppose the field map holds only the key "17" and a condition names field 42, with a caller's argument for its parameter. The lookup of "42" gives null, the leaf returns null, and the argument has no effect. Under an AND, that probably means more documents come back than the user asked for. One repository may prefer an expression that never matches, another may prefer to fail, and a third may be content to ignore the condition when no argument was given.

I give the base class an overridable step for exactly this case, returning null by default, and have the leaf call it where it now returns null. Passing a null item through to compileCondition would be shorter, but property conditions can already arrive there without an item, and existing implementations would suddenly receive ordinary field conditions with none. An abstract method would force UcmSearchCompiler to change. Collecting the dropped conditions in a field would put per-search state on the compiler and still would not let it alter the query. The step can throw ImagingException, as compileCondition can, so refusing a search needs no new error route.

The step needs the parameter definition and the argument, so both lookups move ahead of the check. The maps are now consulted for unmapped conditions too, with the same lowered or null key that mapped conditions already use; UcmSearchCompiler supplies both maps when it compiles the tree, so I expect no trouble there. The check itself stays as it is, which means a non-property condition with no field definition, or any non-property condition when the field map is null, also reaches the new step. Its comment has to say so, and the opening comment has to stop promising that nothing is ever added.

With the default, field 42 still yields null and the enclosing join receives the same value as before. With a compiler that returns its own never-true expression, that expression becomes the operand instead. A condition on field 17 finds its item and reaches compileCondition with the same five values either way. Tests should pin down those three outcomes, that a property condition without an item still goes to compileCondition, that an unmapped condition with parameter "Amount" is handed the argument stored under "amount", and that an ImagingException from the new step reaches the caller.

@@ -2,7 +2,8 @@
  * Compiles a search's condition tree over one application into a repository's query: each
  * condition with its parameter's definition and the caller's argument (by lower-case parameter
  * name) and the application's item for its field; each conjunction joins its two sides. A
- * condition on a field the application's repository has no item for adds nothing.
+ * condition on a field the application's repository has no item for adds nothing, unless the
+ * repository's compiler overrides compileUnmappedCondition to say otherwise.
  */
 package oracle.imaging.search.data;
 
@@ -28,6 +29,19 @@
 
   protected abstract Object join(Object leftExpression, Search.Operator operator, Object rightExpression);
 
+  /*
+   * Compiles a condition, other than one on a property, that has no repository item: its field is
+   * not mapped for the application, or it names no field. The result takes the condition's place
+   * in the tree; null, the default, means that the condition adds nothing. A repository may
+   * return an expression of its own instead, or throw to refuse the search. The parameter's
+   * definition and the argument are null where the search or the caller gives none.
+   */
+  protected Object compileUnmappedCondition(Search.Condition condition, Search.ParameterDefinition parameterDef,
+                                            SearchArgument argument, NameId repoAppId) throws ImagingException
+  {
+    return null;
+  }
+
   protected Object compileSearchTree(Search.Node searchNode, Map<String, Search.ParameterDefinition> parameterDefMap,
                                      Map<String, SearchArgument> argumentMap, NameId appId,
                                      HashMap<String, PersistedSearch.RepositoryApplicationItem> fieldMap) throws ImagingException
@@ -42,12 +56,14 @@
       NameId field = condition.getFieldDefinition();
       PersistedSearch.RepositoryApplicationItem item =
         (field == null || fieldMap == null) ? null : fieldMap.get(Long.toString(field.getId()));
+      String parameter = (condition.getParameterName() == null) ? null : condition.getParameterName().toLowerCase();
+      Search.ParameterDefinition parameterDef = parameterDefMap.get(parameter);
+      SearchArgument argument = argumentMap.get(parameter);
       if (!condition.isProperty() && item == null)
       {
-        return null;
+        return compileUnmappedCondition(condition, parameterDef, argument, appId);
       }
-      String parameter = (condition.getParameterName() == null) ? null : condition.getParameterName().toLowerCase();
-      return compileCondition(condition, parameterDefMap.get(parameter), argumentMap.get(parameter), appId, item);
+      return compileCondition(condition, parameterDef, argument, appId, item);
     }
     return join(compileSearchTree(searchNode.getLeftOperand(), parameterDefMap, argumentMap, appId, fieldMap),
       ((Search.Conjunction) searchNode).getOperator(),
